`fetchOaid` can return before the MSA SDK has answered, and a caller has no way to learn when the OAID arrives or that none will come. Polling `hasOaid` is not enough, because it can be true while `deviceInfo.oaid` is null. Let a caller of `fetchOaid` optionally be told the outcome: once per call, with the OAID, or with null when the SDK has failed and nothing is stored either. A failed SDK answer must not be reported while the stored value is still to be tried. Calls that pass only a context must keep working as they do now.

`fetchOaid` takes a context and returns nothing. What it learns goes into `deviceInfo.oaid` and `oaidLoaded`, and part of that happens in the `OaidListener` object, which can run after the function has returned. The comment beside the SDK return codes says as much: for any code outside the listed failures, the result, if any, comes through `OaidSdkListener`. A caller that needs the OAID for a request therefore has no moment at which to read it.

The only thing left to such a caller is to poll `hasOaid`, and that answers a slightly different question. In the failure branch of the listener, an unsupported provider sets `oaidLoaded` to true without writing any OAID. True therefore means that loading is over, not that an identifier exists. False is just as vague, because it covers both an SDK that is still working and an SDK that has failed with nothing stored. I want one signal that separates these cases.

The natural form is an optional function parameter on `fetchOaid`, which I call `onResult`, taking a nullable string. It defaults to null, so Kotlin calls with only a context still compile and get the same behaviour. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default arguments and would otherwise lose the one-argument form. Passing the OAID itself, rather than a boolean, spares the caller a second look at `deviceInfo` and avoids the ambiguity of `hasOaid`.

The simplest implementation would call `onResult` straight from the listener, for success and failure alike. That is wrong for failures. The listed return codes call the listener synchronously, before the stored fallback is tried, so a caller would hear null although a usable value is found a moment later. Calling `onResult` only at the end of `fetchOaid` is wrong the other way round, because an SDK that is still working would be reported as having no OAID.

So null is correct only when two things are both true: the SDK has failed, and the stored fallback is empty. These can happen in either order. I keep the two facts in a small private class, `OaidResultNotifier`, created once per `fetchOaid` call. `sdkFailed` and `storeEmpty` each record one fact and report null only if the other is already recorded. `found` reports at once, since an OAID from either source is enough.

The listener may run on another thread while `fetchOaid` is still in its fallback, so the notifier guards its state with its own lock. `found` takes the function out of the field and sets the field to null inside the lock, then invokes it outside. The first report therefore wins, later ones find nothing to call, and the caller's code never runs while the lock is held. If both failures are recorded at nearly the same time, at least one side sees the other's flag, and a double report still reaches the caller only once.

Take a call where the SDK returns 1008612 and nothing is stored. Today the listener gets the `NOT_SUPPORT` failure, the function returns, and the caller learns nothing. With the new lines and a supported provider, `sdkFailed` records the failure without reporting. The fallback then reads a blank `oaid`, `storeEmpty` sees that the SDK has already failed, and `onResult` receives null. If the stored value is "abc-123" instead, the blank check passes, `found` reports "abc-123", and null is never sent.

Now take a call where the SDK accepts the request, nothing is stored, and the SDK later answers "5f3a". Today `deviceInfo.oaid` changes to "5f3a" at some later point without any notice. With the new lines `storeEmpty` only records its fact when `fetchOaid` ends, because the SDK has not failed. When the success arrives, the listener writes `deviceInfo.oaid`, sets `oaidLoaded` and then calls `found`, so `onResult` gets "5f3a" and `deviceInfo` already agrees with it.

The two early returns on `hasOaid` need a report as well. At the top of the function the outcome is already known, so `onResult` gets `deviceInfo.oaid` immediately. The second check follows the SDK step and also catches an unsupported provider, where `oaidLoaded` is true but no OAID was written. There `deviceInfo.oaid` is normally null, and that is the honest answer, since the function leaves without trying the fallback. `found` also turns a blank string into null, so the caller has just one value meaning that there is no OAID.

Some limits belong in the documentation rather than in more machinery. If the stored value is reported first and the SDK succeeds afterwards, `deviceInfo.oaid` is still overwritten as it is today, but `onResult` does not run a second time. If the SDK never answers and nothing is stored, `onResult` never runs. I considered a timer of my own for that case, but it would add a deadline that could contradict a later success. I also don't move the report to the main thread, so a caller that touches views has to switch threads itself.

One neighbouring point still has to be checked. When the store is empty, the fallback probably also starts a provider request whose answer can come later. The notifier does not wait for such an answer, so null means that the SDK failed and no stored value was there when this call looked. A later `fetchOaid` can still find a value, because a blank `oaid` leaves `oaidLoaded` alone.

Tests should pin the order of events more than the values. The notifier should report null exactly once for both orders of `sdkFailed` and `storeEmpty`, and nothing after only one of them. A `found` after a failure should deliver its value, a second `found` should be ignored, and a blank string should arrive as null. For `fetchOaid` itself, I would check that a call with an OAID already loaded reports it before returning, and that a call with only a context still runs without any report.

@@ -2,8 +2,8 @@
  * Collects device identifiers into the shared deviceInfo: IMEI and MEID from telephony, and the
  * OAID from the MSA SDK with a stored-value fallback. requestDeviceIds may first request
  * READ_PHONE_STATE, then reads the IDs once per process. fetchOaid tries a cached SDK answer, then
- * the SDK itself, then OaidStore and OaidCache. The deviceIdsLoaded and oaidLoaded flags stop
- * repeated work.
+ * the SDK itself, then OaidStore and OaidCache, and can tell its caller how that ended. The
+ * deviceIdsLoaded and oaidLoaded flags stop repeated work.
  */
 package com.brivaza.chatai.module
 
@@ -173,9 +173,20 @@
         deviceIdsLoaded = true
     }
 
+    /**
+     * Loads the OAID into deviceInfo. [onResult] runs at most once per call, with the OAID, or with
+     * null when the SDK failed and no stored value was found either.
+     *
+     * It may run before this function returns, or later on the thread the SDK answers on. It never
+     * runs if the SDK gives no answer and nothing is stored. When a stored value was reported, a
+     * later SDK answer still updates deviceInfo.oaid but is not reported again.
+     */
+    @JvmOverloads
     @SuppressLint("HardwareIds")
-    fun fetchOaid(context: Context) {
+    fun fetchOaid(context: Context, onResult: ((String?) -> Unit)? = null) {
+        val notifier = OaidResultNotifier(onResult)
         if (hasOaid()) {
+            notifier.found(deviceInfo.oaid)
             return
         }
         // Lazily creates the shared OaidHelper under a class lock so concurrent callers get one
@@ -192,6 +203,7 @@
                 if (result.isSuccess) {
                     deviceInfo.oaid = result.oaid
                     oaidLoaded = true
+                    notifier.found(result.oaid)
                     return
                 }
                 // A failure on a device whose provider is unsupported also marks loading done, so
@@ -199,6 +211,8 @@
                 if (!OaidProviders.of(context).isSupported()) {
                     oaidLoaded = true
                 }
+                // Not reported yet if the stored fallback is still to be tried.
+                notifier.sdkFailed()
             }
         }
 
@@ -222,7 +236,8 @@
                 // Init failures of the MSA SDK are reported right away; success arrives via the listener
                 when (code) {
                     // These return codes map to the failure results shown. Any other code is
-                    // logged, and its result, if any, comes through OaidSdkListener.
+                    // logged, and its result, if any, comes through OaidSdkListener, so onResult may
+                    // still be waiting when fetchOaid returns.
                     1008611 -> callback.onOaid(Oaid.fail(OaidCode.MANUFACTURER_NOSUPPORT))
                     1008612 -> callback.onOaid(Oaid.fail(OaidCode.NOT_SUPPORT))
                     1008613 -> callback.onOaid(Oaid.fail(OaidCode.CONFIG_ERROR))
@@ -239,6 +254,8 @@
         // A synchronous answer may already have filled deviceInfo.oaid. Otherwise the stored
         // fallback is tried.
         if (hasOaid()) {
+            // Null here when the provider is unsupported: loading is done without an OAID.
+            notifier.found(deviceInfo.oaid)
             return
         }
 
@@ -263,9 +280,11 @@
         if (!oaid.isBlank()) {
             deviceInfo.oaid = oaid
             oaidLoaded = true
-            return
-        }
-
+            notifier.found(oaid)
+            return
+        }
+        // Reports null only if the SDK has failed too. Otherwise its answer is awaited.
+        notifier.storeEmpty()
     }
 
     /**
@@ -289,6 +308,40 @@
     var oaid: String? = null
 }
 
+/**
+ * Reports the outcome of one fetchOaid call to [onResult], at most once. The SDK may answer on
+ * another thread while the stored fallback is still being read, so the state is guarded by a lock.
+ */
+private class OaidResultNotifier(private var onResult: ((String?) -> Unit)?) {
+    private var sdkDone = false
+    private var storeDone = false
+
+    /** Reports [oaid] at once, a blank one as null. Later reports are dropped. */
+    fun found(oaid: String?) {
+        // Taken out under the lock but run outside it, so caller code never holds the lock.
+        val target = synchronized(this) { onResult.also { onResult = null } }
+        target?.invoke(oaid?.takeIf { it.isNotBlank() })
+    }
+
+    /** The SDK has no OAID. Reports null if the stored fallback was empty as well. */
+    fun sdkFailed() {
+        val exhausted = synchronized(this) {
+            sdkDone = true
+            storeDone
+        }
+        if (exhausted) found(null)
+    }
+
+    /** The stored fallback is empty. Reports null if the SDK has already failed. */
+    fun storeEmpty() {
+        val exhausted = synchronized(this) {
+            storeDone = true
+            sdkDone
+        }
+        if (exhausted) found(null)
+    }
+}
+
 /** The MSA SDK's answer: a success is cached in [helper], every answer goes to [callback]. */
 class OaidSdkListener(private val helper: OaidHelper, private val callback: (Oaid) -> Unit) : OaidListener() {
     override fun onOaid(oaid: Oaid) {
